The notification details web view is sized only when a page finishes loading. If the screen width changes while the page is open, for example on rotation in an activity that stays alive, the web view keeps its old pixel width and height. After turning to landscape, the page fills only part of the screen. After turning to portrait, it runs past the right edge. The web view should follow the new screen width and end up with the height its page needs at that width, whether taller or shorter, without reloading. Sizing after a page load must keep working.

The web view's size is set in one place, the `resizeListener`, which builds `LinearLayout.LayoutParams` from `displayMetrics.widthPixels` and the reported height multiplied by `density`. That listener runs only when the page calls `NotificationWebInterface.resize`, and the page calls it only from the script that `onPageFinished` injects. Both dimensions are therefore absolute pixel values, frozen at the moment a page finishes.

Take a screen 1080 pixels wide at density 2.75 and a page that reports a height of 600. The web view becomes 1080 by 1650 pixels. If the device then turns and the screen is 2400 pixels wide, nothing recalculates, so the web view stays at 1080 by 1650 and more than half of the width is empty. In the other direction, a page loaded in landscape keeps a width of 2400 pixels on a 1080 pixel screen, so 1320 pixels of it lie beyond the screen width.

This matters only when the view survives the change. If the activity is recreated, a new view loads the page and measures it afresh. `ActivityNotificationDetailsBinding` holds this layout as a field, so it belongs to an activity screen, but whether that activity handles orientation or screen size changes itself still has to be checked. The layout should be correct in either case, because it chose a fixed pixel width itself and nothing else will update it.

The natural trigger is `onConfigurationChanged`, because the width in use is the screen width and not the width of this layout. `onSizeChanged` is the other candidate, but it reports the layout's own width, which can differ from `widthPixels`, and it would ask for new layout parameters in the middle of a layout pass. I keep the last applied width in `sizedWidth`, which is 0 until the first page has been measured. If it is still 0, or equals the current screen width, the override does nothing beyond calling `super`, so a locale or night mode change does not disturb the size.

A new width alone is not enough, because the text reflows and needs a different height. Running the measuring script directly from `onConfigurationChanged` would be too early: the web view has not been laid out at its new width yet, so the script could read the height for the old one. The page itself knows when its viewport has changed, through its `resize` event. The injected script therefore keeps its immediate measurement and also listens for that event, reporting `document.body.scrollHeight` again once the new width is in effect.

That listener must not react to its own result. A report that changes the web view's height raises another `resize` event. The script stores `window.innerWidth` with each measurement and reports only when the width differs, so a change of height alone ends there. `onPageFinished` may also run more than once for the same document, so the script registers the listener only if `notificationMeasuredWidth` is still undefined. A newly loaded document has its own `window` and starts clean.

Shrinking needs separate care. In a quirks mode document, `document.body.scrollHeight` is never smaller than the viewport, so a web view left at 1650 pixels could keep reporting 600 even though the wider page needs only 300. For that reason the configuration change sets the height to `WRAP_CONTENT` together with the new width. The web view then takes its height from its content in the meantime, and the old fixed height no longer props up the measurement. In the example, the web view goes to 2400 pixels wide with wrapped height, the page reports 300, and the result is 2400 by 825.

A height measured at the old width may still be waiting in the `post` queue when the screen changes. The listener reads `displayMetrics` when the posted block runs, so it applies the current width with an outdated height, and the later report from the `resize` event corrects it. If two quick rotations bring the page back to its previous width before it sees any event, no report follows and the web view stays at `WRAP_CONTENT`, which still shows the whole page.

There is one small effect on an ordinary load. If the web view was laid out at a width other than the screen width before the first report, applying the screen width now causes a second report for the width actually in use. If the width was already the same, the result is exactly what it is today: 600 at density 2.75 still gives 1650 pixels, with the same truncation.

An instrumented test should load a page of wrapping text, change the configuration in an activity that handles it, and check that the web view's width equals the new `widthPixels` and its height fits the reflowed text. It should do this in both directions, with and without a doctype, since the shrinking case depends on that. It should also check that a configuration change before the first page finishes leaves the layout parameters alone, and that a change of height alone brings no further call to `resize`.

@@ -4,12 +4,15 @@
  * NotificationWebInterface, and loads the URL with a Referer header. When a page finishes,
  * PageFinishedClient calls the bridge from script with document.body.scrollHeight. The bridge
  * forwards that height to resizeListener, which posts a layout change giving the web view the
- * screen width and the height scaled by screen density.
+ * screen width and the height scaled by screen density. When a configuration change gives the
+ * screen another width, the web view takes that width and wraps its content until the page, which
+ * reports its height again after each change of its own width, has sent the new height.
  */
 package com.calravex.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -40,14 +43,18 @@
     private val resizeListener = object : ResizeListener {
         override fun onResize(height: Float) {
             this@NotificationDetailsWebViewLayout.post {
-                alertWebView?.apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        this@NotificationDetailsWebViewLayout.resources.displayMetrics.widthPixels,
-                        (height * this@NotificationDetailsWebViewLayout.resources.displayMetrics.density).toInt()
-                    )
-                }
+                val metrics = this@NotificationDetailsWebViewLayout.resources.displayMetrics
+                sizeWebView(metrics.widthPixels, (height * metrics.density).toInt())
             }
         }
+    }
+
+    // Width last given to the web view, in pixels. It is 0 until a page has reported its height.
+    private var sizedWidth = 0
+
+    private fun sizeWebView(width: Int, height: Int) {
+        sizedWidth = width
+        alertWebView?.layoutParams = LinearLayout.LayoutParams(width, height)
     }
 
     init {
@@ -57,6 +64,20 @@
             v.parent.requestDisallowInterceptTouchEvent(true)
             // Returning false lets the web view still handle the touch itself.
             false
+        }
+    }
+
+    /**
+     * The web view has a fixed pixel size, so it does not follow a new screen width by itself. The
+     * old height is dropped as well, because scrollHeight may never be less than the height of the
+     * viewport and a page that got shorter would then keep its old height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val screenWidth = resources.displayMetrics.widthPixels
+        // Before the first report there is nothing to correct: that report uses the current width.
+        if (sizedWidth != 0 && sizedWidth != screenWidth) {
+            sizeWebView(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -91,8 +112,24 @@
     class PageFinishedClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             // The script runs in the loaded page. Each finished page load triggers a fresh measure
-            // and resize.
-            view.loadUrl("javascript:NotificationWebInterface.resize(document.body.scrollHeight)")
+            // and resize, and so does each later change of the page's width.
+            view.loadUrl(MEASURE_SCRIPT)
+        }
+
+        private companion object {
+            // The resize event also fires when only the height changes, which every report causes.
+            // Comparing widths keeps the page from answering its own reports. The listener is added
+            // once per document, even if onPageFinished runs again for it.
+            const val MEASURE_SCRIPT = "javascript:(function(){" +
+                "NotificationWebInterface.resize(document.body.scrollHeight);" +
+                "if(window.notificationMeasuredWidth===undefined){" +
+                "window.addEventListener('resize',function(){" +
+                "if(window.innerWidth!==window.notificationMeasuredWidth){" +
+                "window.notificationMeasuredWidth=window.innerWidth;" +
+                "NotificationWebInterface.resize(document.body.scrollHeight);" +
+                "}});}" +
+                "window.notificationMeasuredWidth=window.innerWidth;" +
+                "})()"
         }
     }
 }
